Sub-templates loaded into a parts manager misbehave once more than one is queued or once the last one runs out. A sub with a single part stays active after printing it and is printed again on the next step. When the subs are done and the parent prints its final part, the call still reports that keys follow, so a caller's print loop writes the last key's content twice and prints the closing part twice. Subs also keep the session and text settings they had when loaded. Chained templates should print each part exactly once and report the end truthfully.

The manager prints a template's parts in order, and sub-managers queued through loadSub are meant to be printed in place of the parent until each runs out, after which the parent carries on. In print_step the active sub is stepped, and if it reports false, the code drops it and either pulls the next queued sub and calls that sub's print_step, or calls this.print_step() on the parent. Whatever happens in that branch, the method returns true. The comment above the branch even states that "either way the call returns true".

That fixed true is where the trouble starts. A manager's print_step returns false after printing its last part, and step() does not advance past that part unless autoreset is on. So the false result is the only signal that there is nothing more to print. By swallowing it, the parent tells its caller that a key follows when none does. Callers drive a manager with a loop such as while (pm_init.print_step()) followed by curKey().equals(...), so a wrong true is not harmless.

Take a parent with parts "<a>" and "</a>" and one key whose file is "xbody", so curKey gives "body" at i = 1. Suppose the caller has reached that key and loads a sub with the single part "<b/>" to fill it. The next print_step steps the sub, which prints "<b/>" and returns false because i equals p.length - 1. No sub is left, so this.print_step() prints "</a>" and returns false, but that false is dropped and true comes back. The loop runs again, curKey still answers "body" because i stays at 1, the caller writes the body content a second time, and the following print_step prints "</a>" again before finally returning false.

The second fault is in the hand-over between queued subs. When the next sub is pulled, its print_step result is ignored too. If that sub has only one part, it prints it, returns false, and remains the active sub. With two single-part subs "<b/>" and "<c/>" loaded before the parent's "<a>", the first call prints "<b/>" and "<c/>" and returns true, although curKey now delegates to the second sub whose i is 0 and answers null, so a caller comparing keys hits a NullPointerException. The next call prints "<c/>" again before the parent finally prints "<a>".

The third fault is in the settings. loadSub copies session, autotexts and autoreset into each sub when it is created, and setSession, setAutotext and setAutoreset only touch the manager they are called on. A sub loaded before setSession, setAllSession or initAll therefore keeps a null session and fails on session.pw as soon as it prints, and a setAutotext(false) after loading leaves the subs still printing "T_" keys from _T. The class comment papers over this by demanding that the session be set before subs are loaded.

I want one rule for the chain: print_step keeps stepping subs until one of them stops at a key, drops every sub that runs out and takes the next, and when none is left lets the parent print its own current part in the same call. Its result is the result of whichever manager printed last. A loop over cursub does exactly that. As long as the active sub returns true, that true is passed on. When it returns false, a small helper drops it and activates the next queued sub, and the loop tries again. When cursub ends up null, control falls through into the existing own-part code, so the parent's true or false comes back unchanged.

I prefer the loop to patching the existing branch with more nested ifs and recursive calls. The recursion in the current branch is what lets results slip away, and chaining several exhausted subs would need another level of recursion for each. The loop handles any number of single-part subs in one call and leaves no exhausted sub active.

The helper that moves to the next sub also serves loadSub. Today loadSub calls subs.remove(0) whenever cursub is null, which throws an IndexOutOfBoundsException if it is called with no templates. With the helper, an empty call simply leaves nothing active. The helper also keeps an invariant that the rest relies on: cursub is null only when the queue is empty, because every path that clears cursub immediately pulls from the queue.

For the settings, setSession, setAutotext and the private setAutoreset now pass the new value on to the active sub and to every queued sub. A helper collects cursub and the queue into one list. Because each sub's own setter does the same for its subs, nested chains are covered through recursion. loadSub still copies the settings at load time, so a sub created after the setter already has the right values. The static setAllSession and initAll go through these setters, so initAll on a parent now reaches its subs as well. reset itself stays limited to the manager's own index. Whether a reset should also discard pending subs is a separate question, and I leave the existing behaviour alone.

Callers that never load subs see no change at all. With cursub null the loop is skipped, and printing, stepping, the "T_" handling with its stack trace on unknown names, and the return values are exactly as before. The autotext branch still recurses into print_step, but at that point cursub is null, so the new loop does nothing there. The setters behave as before when there are no subs, because the list they iterate is empty.

The comments have to follow. The class header no longer says subs take over "every call" or that the session must be set before loading subs. Instead it says that the parent carries on in the same call and that settings reach the subs. The field comment on cursub now says that part printing and key queries are delegated, since plain, loadSub and the setters never were, and that it is null exactly when nothing is queued. The loadSub comment now says that subs follow later setting changes and that an empty call changes nothing. The comment inside print_step is rewritten to describe the new result instead of the fixed true.

With the new lines, the first example prints "<b/>" followed by "</a>" and returns false, so the loop ends after a single body write. The second example prints "<b/>", "<c/>" and "<a>" in one call and returns true, with curKey delegated back to the parent and answering "body".

A test should pin both of these outputs and return values. It should also load a sub before calling setSession and check that the sub prints to that session, switch autotexts off after loadSub and check that a sub's "T_" key is handed to the caller, and call loadSub with no templates on a fresh manager without an exception.

@@ -2,8 +2,11 @@
  * Steps through a template's text parts one at a time, printing them to the session writer. Keys
  * sit between the parts. print_step prints the current part and advances. With autotexts on, a
  * following key starting with "T_" is printed from _T and stepping continues; any other key makes
- * it return true so the caller can write content there. Sub-managers from loadSub take over every
- * call in turn until each runs out. Session must be set before printing or loading subs.
+ * it return true so the caller can write content there. Sub-managers from loadSub take over
+ * printing in turn until each runs out; the manager then carries on with its own parts in the same
+ * call, and print_step returns false only once everything, subs included, has been printed.
+ * Session, autotexts and autoreset set on a manager also reach its subs. Session must be set
+ * before printing.
  */
 package com.peltetix.templating.general.helpers;
 
@@ -27,7 +30,9 @@
     
     private ArrayList<PartsManager> subs = null; //filled by loadSub
     /**
-     * Active sub-manager; while it is set, every public call is delegated to it.
+     * Active sub-manager; while it is set, part printing and key queries are delegated to it.
+     * Settings changed on this manager are passed on to it and to the queued subs. It is null
+     * exactly when no sub is queued.
      */
     private PartsManager cursub = null;
     
@@ -43,9 +48,10 @@
     }
     
     /**
-     * Each sub copies autoreset, autotexts and session at load time and matches this manager's
-     * type, keeping the enum class. The first sub becomes active at once if none is; the rest
-     * queue in order.
+     * Each sub takes autoreset, autotexts and session from this manager at load time, follows
+     * later changes made through this manager's setters, and matches this manager's type, keeping
+     * the enum class. The first sub becomes active at once if none is; the rest queue in order.
+     * Calling it without templates changes nothing.
      */
     public void loadSub(V2StandardTemplate... templates)
     {
@@ -71,7 +77,7 @@
         }
         if (cursub == null)
         {
-            cursub = subs.remove(0);
+            nextSub();
         }
     }
     
@@ -104,6 +110,10 @@
     public void setSession(V2Session session)
     {
         this.session = session;
+        for (PartsManager sub : pendingSubs())
+        {
+            sub.setSession(session);
+        }
     }
     
     public String initPart()
@@ -146,25 +156,17 @@
     
     public boolean print_step()
     {
-        if (cursub != null)
-        {
-            // When the active sub finishes, the next queued sub starts with its own print_step.
-            // With none left, this manager resumes its own parts. Either way the call returns
-            // true.
-            if (!cursub.print_step())
-            {
-                cursub = null;
-                if (subs.size() > 0)
-                {
-                    cursub = subs.remove(0);
-                    cursub.print_step();
-                }
-                else
-                {
-                    this.print_step();
-                }
-            }
-            return true;
+        // A sub that returns false has printed its last part, so it is dropped and the next
+        // queued sub starts at once with its own print_step, as often as needed. With none left,
+        // this manager prints its own current part in the same call. The result is that of the
+        // manager that printed last, so false means nothing at all is left to print.
+        while (cursub != null)
+        {
+            if (cursub.print_step())
+            {
+                return true;
+            }
+            nextSub();
         }
             
         printCurPart();
@@ -219,6 +221,35 @@
         i = 0;
     }
     
+    /**
+     * Drops the active sub and makes the next queued one active, if there is one.
+     */
+    private void nextSub()
+    {
+        cursub = null;
+        if (subs != null && subs.size() > 0)
+        {
+            cursub = subs.remove(0);
+        }
+    }
+    
+    /**
+     * The active sub followed by the queued ones, in the order they will print.
+     */
+    private ArrayList<PartsManager> pendingSubs()
+    {
+        ArrayList<PartsManager> all = new ArrayList<PartsManager>();
+        if (cursub != null)
+        {
+            all.add(cursub);
+        }
+        if (subs != null)
+        {
+            all.addAll(subs);
+        }
+        return all;
+    }
+    
     public boolean hascurKey()
     {
         if (cursub != null)
@@ -236,6 +267,10 @@
     private void setAutoreset(boolean auto)
     {
         autoreset = auto;
+        for (PartsManager sub : pendingSubs())
+        {
+            sub.setAutoreset(auto);
+        }
     }
     
     public void setAutotext()
@@ -246,6 +281,10 @@
     public void setAutotext(boolean autotexts)
     {
         this.autotexts = autotexts;
+        for (PartsManager sub : pendingSubs())
+        {
+            sub.setAutotext(autotexts);
+        }
     }
     
     public static final void resetAll(PartsManager... pms)
